After the workspace reorders its pages, the in-memory screen list gets the new indices but keeps its old order, so anything that reads the screens sees them out of sequence until the next full load. The held list should follow the new page order straight away.

Today `updateScreenPositions` finds each handed-over screen in the held list with `indexOf` and copies its `getIndex()` onto the held entry. The rows are then written on the worker through `dao().updateScreenPositions(ordered)`. The held list itself is never re-arranged. `getScreens()` returns a copy in list order, so after a reorder a reader gets the old sequence even though the index values have changed. Take held screens A(0), B(1), C(2) and a reorder that hands over C(0), A(1), B(2). Afterwards `getScreens()` returns [A, B, C] with indices 1, 2, 0. The first element is no longer page 0, and code that walks the list by position, such as `get(1)`, gets the wrong page.

The fix is to sort the held list by index once the indices are copied, still inside the same `synchronized (this)` block. That way no reader sees the indices updated but the order still stale. With the change, the example gives [C, A, B]. I could instead rebuild the list from the `ordered` argument, but that would drop any held screen the caller left out, and it would store the caller's objects in place of the held ones. Sorting keeps the same instances and only changes their order. I leave `getScreens()` returning plain list order. The data loader hands its list to `setItems` and expects exactly that list back, and sorting on every read would change what it returns.

`Collections.sort` is stable, so screens with equal indices keep their current relative order. A screen missing from `ordered` keeps its old index and lands wherever that index puts it, which is the most sensible choice without more information. I compare the two `int` indices by hand, in the file's older Java style, rather than use newer helpers. This needs imports for `Collections` and `Comparator`, and the method's comment should say the held list is re-ordered too.

A test should hand a permuted list with new indices to `updateScreenPositions` and assert that `getScreens()` comes back in index order, holding the same instances.

@@ -5,6 +5,8 @@
 import com.ralsadex.launcherpro.data.dao.LauncherDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,7 +91,7 @@
 
     /**
      * The workspace hands over its screens after they were reordered: each one's index is
-     * written.
+     * written, and the held list is re-ordered by index to match.
      */
     public void updateScreenPositions(final List<ScreenInfo> ordered) {
         synchronized (this) {
@@ -99,6 +101,14 @@
                     screens.get(i).setIndex(screen.getIndex());
                 }
             }
+            Collections.sort(screens, new Comparator<ScreenInfo>() {
+                @Override
+                public int compare(ScreenInfo a, ScreenInfo b) {
+                    int x = a.getIndex();
+                    int y = b.getIndex();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
         }
         TaskRunner.execute(new Runnable() {
             @Override
